A screen that registers with addConnectionManagementHandler can miss the chat connection completely. If it registers while a login is still connecting, or its own reconnect attempt fails and a login succeeds later, it is never told. The same happens when it stays registered across a logout and a new login. In the other direction, a screen that unregisters while a reconnect is pending is still called afterwards. Every registered handler should hear once each time ConnectionManager gets the connection open, and hear nothing after removal. Existing callers must compile unchanged, and automatic reconnects must still report true.

The contract of addConnectionManagementHandler looks simple from outside: give it an id and a handler, and the handler runs when chat is usable. In the present code that promise depends on the exact moment of registration. An OPEN connection is reported at once, a CLOSED one starts a connect whose callback reports, and every other state leaves the handler with only the SendBird listener, whose reporting method is onReconnectSucceeded.

That last case is the main gap. An ordinary login finishes through its own connect callback, which calls the login caller's handler, writes a log entry and registers SMPController. It knows nothing about handlers added under an id. A first connect is probably not announced as a reconnect by the library either, so a screen that registers while a login is under way has nobody to tell it.

The CLOSED path has two faults of its own. When its connect fails, the callback returns and the handler is forgotten, even if a login succeeds a moment later. When it succeeds, the callback calls the handler it captured, whether or not that handler has been removed since. Removal only detaches the SendBird listener, so it cannot reach a callback that is already pending. For a fragment that has gone away, that is a call into a dead screen.

All of these come from one cause: ConnectionManager keeps no record of who is registered. The handler lives only in closures, so one path cannot know what another path owes. I want one map from handler id to registration, where each registration holds the handler and whether it has heard about the current opening. Every successful connect in this class then goes through the same step, which tells the handlers still due.

I considered smaller repairs. Calling the handler from the login callback needs a list of handlers anyway. Checking in the CLOSED callback whether the id is still registered fixes removal, but leaves the failed connect and the login in progress as they are. Starting another connect in the connecting state would reach the handler, but at the price of a second connection attempt racing the first. Keeping the registrations is the only option that answers all the cases with one rule.

The told mark is there to prevent repeats. Without it, each successful connect would call every registered handler, including one that was told a second earlier by the OPEN branch. If a CLOSED reconnect and a login both succeed, the first to finish tells the handler and the second finds nothing due. I set the mark before calling the handler, so that a handler which triggers more connection work cannot be told twice for the same opening.

The mark also has to be cleared when the connection goes away. onReconnectStarted is a sensible place for an unexpected drop, since at that point the old connection no longer counts. If the automatic reconnect succeeds, the listener reports true as it does today and sets the mark. If it fails, the registration stays due, and a later login tells it with false. Both disconnect helpers clear the marks for everyone when their disconnect completes, and logout does so before it runs the caller's clearHandler, in case that handler starts a new login.

Take a screen that adds id "LIST" while the state is CONNECTING because a login is running. Under the present code neither branch matches, the login callback finishes without knowing about "LIST", and the handler gets zero calls. With the registration in place, "LIST" is stored as not told, the login callback walks the map after notifying its own caller, and the handler gets exactly one onConnected(false).

Now take the same id added while the state is CLOSED and removed before the connect returns. Today a successful callback still calls onConnected(false) on the captured handler. Afterwards the removal has taken "LIST" out of the map, so the callback finds no registration for it and makes no call. If "LIST" stays registered and that connect fails, the handler is still not called at that point, but the next successful login calls it once with false.

Walking the map needs some care, because handlers are free to add or remove registrations while they run. Iterating the live key set could then throw a ConcurrentModificationException, so I walk a copy of the ids and look each one up again. The second lookup means that a handler removed by an earlier one in the same round is skipped. Adding under an id already in use replaces the registration, which keeps one handler per id. A null handler is tolerated today, and the registration keeps that null check.

I am not adding a lock. The handlers most likely touch views, so they have to run on the main thread already, and screens register from there. SendBird probably delivers its callbacks on the main thread too, unless the app configures it otherwise, which is worth confirming before this goes in. The static map holds references to screens, but the listener given to SendBird already captures the same handler, and removal now releases both.

Compatibility is straightforward. The public methods and the single-method ConnectionManagementHandler interface keep their signatures, so GroupChannelListFragmentRedesign, which adds and removes a handler, and the screens that call login with a lambda keep compiling. What they can notice is a report where there used to be silence. A screen that both logs in and registers may see its login callback followed by its handler, so its loading code should tolerate running twice. That still has to be checked on the screen side.

Some things I leave alone on purpose. SMPController registration stays where it is on each path, since it belongs to the connection and not to any single handler. A failed connect still produces no failure report, because the interface has no way to express one and adding that is a separate decision. The disconnect helpers do not touch the stored login flag either; whether they should is a different question from who gets told about an opening.

Tests should pin the rule more than the paths. With SendBird faked, I would register during a connecting login and expect one false, then fail a CLOSED connect, log in, and expect one false. Removing before the callback should give no call. Registering two ids around one CLOSED connect should tell both. A drop followed by a successful automatic reconnect should give a single true, and a logout followed by a login should give one further false to a handler that stayed registered. One last case should have a handler remove another id while it runs, with no exception and no call to the removed one.

@@ -3,8 +3,10 @@
  * success, records the connection and id in USER, pushes the display name, notifies the caller and
  * registers SMPController. addConnectionManagementHandler installs a reconnect listener under an
  * id and also acts on the current state: it reports an open connection at once or reconnects a
- * closed one using the id stored by login. SMPController.register runs after each successful
- * connect or reconnect on these paths. The logout helpers only disconnect.
+ * closed one using the id stored by login. Every registered handler is told once per opening,
+ * whichever of these paths opened the connection, until it is removed. SMPController.register runs
+ * after each successful connect or reconnect on these paths. The logout helpers disconnect and
+ * make the registered handlers due for a report at the next opening.
  */
 package com.renvobex.app.dal.network;
 
@@ -13,11 +15,67 @@
 import com.sendbird.android.SendBird;
 import com.renvobex.app.sendbirdgroupchannel.SMPController;
 import com.renvobex.app.utils.app.USER;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class to manage the connection with SendBird server.
  */
 public class ConnectionManager {
+
+    /**
+     * Every handler added and not yet removed, by handlerID. Meant for the main thread, where the
+     * screens register and the handlers run, so it is used without a lock.
+     */
+    private static final Map<String, Registration> registrations = new LinkedHashMap<>();
+
+    /**
+     * A handler together with whether it has heard about the current opening of the connection.
+     */
+    private static class Registration {
+
+        private final ConnectionManagementHandler handler;
+        private boolean told = false;
+
+        Registration(ConnectionManagementHandler handler) {
+            this.handler = handler;
+        }
+
+        void tell(boolean reconnect) {
+            // Marked first, so that connection work started by the handler does not tell it again.
+            told = true;
+
+            if (handler != null) {
+                handler.onConnected(reconnect);
+            }
+        }
+    }
+
+    /**
+     * Tells each handler that has not heard about the current opening. Runs after a connect made by
+     * this class has succeeded.
+     */
+    private static void tellDueHandlers() {
+        // The ids are copied because a handler may add or remove handlers while it runs. Each id is
+        // looked up again, so one removed by an earlier handler is skipped.
+        for (String handlerID : new ArrayList<>(registrations.keySet())) {
+            Registration registration = registrations.get(handlerID);
+            if (registration != null && !registration.told) {
+                registration.tell(false);
+            }
+        }
+    }
+
+    /**
+     * Makes every registered handler due again once the connection is gone.
+     */
+    private static void markAllDue() {
+        for (Registration registration : registrations.values()) {
+            registration.told = false;
+        }
+    }
 
 
     /**
@@ -61,6 +119,10 @@
                 handler.onConnected(user, e);
             }
 
+            // Handlers added while this login was connecting, or left over from an earlier failed
+            // or closed connection, hear about it here.
+            tellDueHandlers();
+
             Log.i("JSendbird", "Sendbird Connected -> User: " + user.getUserId());
 
             SMPController.getInstance().register();
@@ -71,15 +133,23 @@
 
 
     /**
-     * Adds the {@link SendBird.ConnectionHandler} to notify when reconnect is started or successed.
+     * Registers a handler that is told once each time the connection opens, until it is removed with
+     * {@link #removeConnectionManagementHandler(String)}. If the connection is already open, it is
+     * told at once. Adding another handler under the same id replaces the earlier one.
      */
     public static void addConnectionManagementHandler(String handlerID, final ConnectionManagementHandler handler) {
+        final Registration registration = new Registration(handler);
+        registrations.put(handlerID, registration);
+
         // Keyed by handlerID, so removeConnectionManagementHandler with the same id detaches it. A
-        // reconnect success reports true, which separates it from the immediate reports below.
+        // reconnect success reports true, which separates it from the other reports.
         SendBird.addConnectionHandler(handlerID, new SendBird.ConnectionHandler() {
             @Override
             public void onReconnectStarted() {
 
+                // The old connection is gone. If the reconnect fails, the handler stays due.
+                registration.told = false;
+
                 Log.i("JSendbird", "Sendbird ReconnectStarted");
 
             }
@@ -87,9 +157,7 @@
             @Override
             public void onReconnectSucceeded() {
 
-                if (handler != null) {
-                    handler.onConnected(true);
-                }
+                registration.tell(true);
 
                 Log.i("JSendbird", "Sendbird ReconnectStarted");
 
@@ -105,12 +173,11 @@
             }
         });
 
-        // The listener only covers later reconnects, so the current state is handled here too. For
-        // any state other than OPEN or CLOSED, nothing runs until the listener fires.
+        // The listener only covers later reconnects, so the current state is handled here too. In
+        // any state other than OPEN or CLOSED, the handler stays due until the next successful
+        // connect or reconnect.
         if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
-            if (handler != null) {
-                handler.onConnected(false);
-            }
+            registration.tell(false);
 
             SMPController.getInstance().register();
 
@@ -118,14 +185,15 @@
 
             SendBird.connect(USER.getSendBirdUserId(), (user, e) -> {
 
-                // A failed reconnect here is dropped silently, and the handler is not called.
+                // A failed reconnect here is not reported. The handler stays due, so the next
+                // successful connect still tells it.
                 if (e != null) {
                     return;
                 }
 
-                if (handler != null) {
-                    handler.onConnected(false);
-                }
+                // Tells every handler still due, not only the one that started this connect. One
+                // removed in the meantime is no longer registered and hears nothing.
+                tellDueHandlers();
 
 
                 Log.i("JSendbird", "Connected After Closed -> User: " + user.getUserId() + " -> Status: " + SendBird.getConnectionState());
@@ -141,8 +209,9 @@
     }
 
     /**
-     * reconnect is true when called from onReconnectSucceeded, and false when the connection was
-     * already open or was just reopened from CLOSED.
+     * Called once for each opening of the connection while the handler is registered. reconnect is
+     * true when called from onReconnectSucceeded, and false when the connection was already open,
+     * was just reopened from CLOSED or was opened by login.
      */
     public interface ConnectionManagementHandler {
         void onConnected(boolean reconnect);
@@ -154,8 +223,12 @@
 
     public static void disConnectUser() {
 
-        // The caller gets no completion callback; only a debug line is logged.
-        SendBird.disconnect(() -> Log.d("JSendbird", "User Discounted"));
+        // The caller gets no completion callback. Handlers that stay registered are told again at
+        // the next opening.
+        SendBird.disconnect(() -> {
+            markAllDue();
+            Log.d("JSendbird", "User Discounted");
+        });
 
     }
 
@@ -166,6 +239,9 @@
     public static void logout(final SendBird.DisconnectHandler clearHandler) {
         // The optional handler runs once the SendBird disconnect completes.
         SendBird.disconnect(() -> {
+            // Done before the caller's handler, which may start a new login.
+            markAllDue();
+
             if (clearHandler != null) {
                 clearHandler.onDisconnected();
             }
@@ -173,9 +249,11 @@
     }
 
     /**
-     * Remove the {@link com.sendbird.android.SendBird.ConnectionHandler} to notify when reconnect is started or successed.
+     * Removes the handler added under this id. It is not called afterwards, even if a connect that
+     * was started for it is still pending.
      */
     public static void removeConnectionManagementHandler(String handlerID) {
+        registrations.remove(handlerID);
         SendBird.removeConnectionHandler(handlerID);
     }
 }
